The home banner always auto-scrolls, and always switches pages every 5000 ms. The host screen has no say in either. Some screens want a slower or faster rotation. Others want the ads to stay put until the user swipes them, for example when the banner sits next to content that should not keep moving.

Please let the code that creates the adapter change the page interval and turn automatic scrolling on or off. The current behaviour should stay the default. A change should take effect right away on the shown banner, the same way new ads or a new background already do.

Today every bind that has ads runs doBanner down the same path. It sizes the banner, hands it the GetAdsBean list, sets the image loader, the accordion transformer and the circle indicator, and calls setDelayTime(5000) before start(). The 5000 is a literal, and nothing in the class touches the banner's auto-play switch. So the banner relies on the library default for auto-play, which the comment beside the literal treats as on when it says pages switch every 5000 ms. Apart from the layout helper passed to the constructor, the only ways a caller can influence the row are refreshData, setBannerBg and setOnButtonClickListener. Rotation speed and whether the banner moves at all are fixed inside the adapter.

The host fragment builds the adapter with a SingleLayoutHelper, sets the click listener, and feeds it ads and a background. It is the natural place to decide how the banner behaves, but it has no hook for that. The weakness belongs to this adapter's own job: it owns the Banner view and configures it completely on each bind, so configuration the caller might want has to come through the adapter too.

I want two new pieces of state next to mList and mBannerBg: an interval in milliseconds and an auto-play flag. They get defaults that reproduce today's behaviour, 5000 ms and on. I also want two public setters the host can call. The 5000 moves into a named constant, so the default is stated once. The field and the comments can then refer to it without repeating a bare number.

The setters follow the pattern refreshData and setBannerBg already use. They store the new value and call notifyDataSetChanged. The next onBindViewHolder then runs doBanner again with the new values, and the shown banner picks them up without the host doing anything more. I considered pushing the values straight onto the bound holder instead of rebinding. But the adapter keeps no reference to its holder, and keeping one would add a second path alongside the existing "store state, rebind" design for no real gain. Rebinding is also what a background change already costs, so the host sees the same kind of update for all four setters.

For invalid input I am mirroring refreshData as well. It quietly ignores a null list rather than throwing, and the class contains no exceptions anywhere. So setDelayTime ignores values of zero or less and keeps the current interval. A zero or negative delay has no sensible meaning for a page timer and would at best make the banner spin. Both setters also return early when the value does not change, so repeated calls with the same setting do not restart the banner for nothing. Setting the same background twice still rebinds today, and I am leaving setBannerBg alone.

In doBanner the setup becomes isAutoPlay(mAutoPlay) followed by setDelayTime(mDelayTime), both before start(). The library comment in the file says start() must be called last, after every setting, and the order respects that. isAutoPlay and setDelayTime belong to the same Banner class the file already drives. setDelayTime is already called in the same way, so no new import is needed.

There is a subtlety with switching auto-play off on a banner that is already running. The holder is reused across binds. The timer started by an earlier bind with auto-play on probably keeps posting page changes, since nothing in the current lines ever cancels it. Setting the flag to false and calling start() again may only stop a new timer from being started, not kill the old one. So when mAutoPlay is false I call stopAutoPlay() explicitly right after start(). Doing it after start() rather than before means nothing start() does can bring the timer back. When auto-play stays on, nothing changes in the call sequence apart from the interval coming from a field.

A related leftover exists in the empty branch. When refreshData receives an empty list, doBanner hides the banner and shows ivEmpty. But the banner that was shown before probably still has its timer running, flipping pages on a view with visibility GONE. I add a stopAutoPlay() there too, so the hidden banner holds no running timer. This is the same concern as the new switch: the adapter should decide when the banner moves, and a hidden banner has no reason to. If ads come back later, the non-empty branch calls start() again, and auto-play resumes if it is on.

Here is an example. Take a host that never calls the new setters. mDelayTime is 5000 and mAutoPlay is true, so a bind with three ads calls isAutoPlay(true), setDelayTime(5000), start(), and skips the stopAutoPlay branch. That is the same interval as the present literal, with auto-play explicitly on where it was implicitly on before. Now the host calls setDelayTime(3000). The value is positive and differs from 5000, so it is stored and a rebind follows, and the banner now uses setDelayTime(3000). A later setDelayTime(0) or setDelayTime(-1) hits the guard and returns: the interval stays 3000 and no rebind happens.

A second example: the host calls setAutoPlay(false) while three ads are showing. The flag flips, and the rebind runs doBanner with isAutoPlay(false) and the current interval, then start(), then stopAutoPlay(). The banner still shows all three ads, keeps its indicator, and can be swiped by hand, and taps still reach the listener. It just no longer advances on its own. Calling setAutoPlay(true) afterwards rebinds with isAutoPlay(true) and start(), and the timer runs again at whatever interval is set.

Some things do not move. getItemCount stays at 1. The click listener is still set on every bind and still indexes mList with the page position, and the background is still loaded through ImageUtils.getPic on every bind. The host's existing calls compile and behave as before, because nothing it calls changes signature and the defaults match the old values. I update the class header to mention the two new setters, and I rewrite the comment that hard-codes "every 5000 ms" to refer to the field and its default, since it would otherwise become false. The doBanner javadoc gains a sentence saying the hidden banner's timer is stopped in the empty case.

A test should pin down the following. A fresh adapter binds with a 5000 ms interval and auto-play on. setDelayTime with a positive new value changes the interval on the next bind and triggers exactly one data-set change. Non-positive values and repeated identical values trigger none. setAutoPlay(false) leads to stopAutoPlay being called after start() on the bound banner. An empty ad list stops auto-play on the hidden banner whether the flag is on or off. With a mocked or spied Banner in the holder, these are all observable as calls and their arguments.

One edge I am deliberately not handling is a single ad. With one page, auto-scrolling has nothing to rotate to. The library probably deals with that on its own, and forcing the flag off for one ad would be a second behaviour change the task does not ask for. Another is pausing the banner while the row is scrolled off screen. That concerns view attachment rather than the caller's configuration, and it can come separately if it turns out to matter.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, so the next bind reads the latest mList and mBannerBg. A tap on a banner
  * page maps the page index back to mList and passes that GetAdsBean to the listener set through
  * setOnButtonClickListener. The layout helper is supplied by the caller, so the parent
- * DelegateAdapter decides where the row sits.
+ * DelegateAdapter decides where the row sits. setDelayTime and setAutoPlay let the caller change
+ * how long each page is shown and whether the banner scrolls on its own at all; like the other
+ * setters they store the value and rebind, so the change applies to the banner already shown.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -51,6 +53,23 @@
      */
     private String mBannerBg;
 
+    /**
+     * Page interval used until the caller sets another one through setDelayTime.
+     */
+    private static final int DEFAULT_DELAY_TIME = 5000;
+
+    /**
+     * Milliseconds each banner page is shown before auto-scrolling moves on; always positive,
+     * because setDelayTime ignores values of zero or less.
+     */
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+
+    /**
+     * Whether the banner switches pages on its own; on by default. When off, the ads can still be
+     * swiped by hand and tapped.
+     */
+    private boolean mAutoPlay = true;
+
     public MainHomeBannerAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
         if (mInflater == null) {
@@ -76,6 +95,32 @@
      */
     public void setBannerBg(String bannerBg) {
         this.mBannerBg = bannerBg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long each banner page stays before the next one, in milliseconds. Values of zero
+     * or less are ignored and keep the current interval, which starts at DEFAULT_DELAY_TIME.
+     * Setting the interval already in use does not rebind.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0 || delayTime == mDelayTime) {
+            return;
+        }
+        this.mDelayTime = delayTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches automatic page scrolling on or off. With it off the banner still shows every ad and
+     * can be swiped by hand, but no longer moves on its own. Setting the current value does not
+     * rebind.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (autoPlay == mAutoPlay) {
+            return;
+        }
+        this.mAutoPlay = autoPlay;
         notifyDataSetChanged();
     }
 
@@ -113,10 +158,14 @@
 
     /**
      * Both branches size their view to the screen width minus 20dp of margin, and only one of
-     * banner and empty image is visible at a time.
+     * banner and empty image is visible at a time. When the banner is hidden its auto-scrolling is
+     * stopped as well, so no timer keeps running behind the empty image.
      */
     private void doBanner(List<GetAdsBean> mBanners, MainHomeBannerAdapter.HomeBannerViewHolder holder) {
         if (mBanners == null || mBanners.isEmpty()) {
+            // A banner shown by an earlier bind with ads may still be scrolling; stop it before
+            // hiding it.
+            holder.banner.stopAutoPlay();
             holder.banner.setVisibility(View.GONE);
             holder.ivEmpty.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = holder.ivEmpty.getLayoutParams();
@@ -140,10 +189,18 @@
             holder.banner.setImageLoader(new GlideImageLoader());
             holder.banner.setBannerAnimation(AccordionTransformer.class);
             holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            // Pages switch every 5000 ms, using an accordion transition and a circle indicator.
-            holder.banner.setDelayTime(5000);
+            // Pages switch every mDelayTime ms (DEFAULT_DELAY_TIME unless setDelayTime changed
+            // it), using an accordion transition and a circle indicator; mAutoPlay decides whether
+            // they switch on their own at all.
+            holder.banner.isAutoPlay(mAutoPlay);
+            holder.banner.setDelayTime(mDelayTime);
             //banner设置方法全部调用完毕时最后调用
             holder.banner.start();
+            // A timer started by an earlier bind may still be running on this reused banner, so
+            // it is cancelled explicitly when auto-play has been switched off.
+            if (!mAutoPlay) {
+                holder.banner.stopAutoPlay();
+            }
         }
     }
 
